Exporting the readings and sharing them reports success no matter what happened. If external storage cannot be written, the output file cannot be opened, or a write fails part way (for example when the card fills up), the share chooser still opens. It then offers a missing, empty or truncated file, or even the file left by an earlier export, because the path is kept in shared state. The export should share only a file that this export wrote completely, and should tell the user when it failed. The cursor and file should be released on failure too.

Today `ExportTask.doInBackground` builds a `CsvExporter`, calls `export("readings")` and returns `null`. `onPostExecute` then launches the chooser unconditionally. It does not take the file from the exporter the task just built. It reads the private static `outputFile`, which any constructor overwrites, and it calls `startActivity` on the static `context`. Nothing between the two methods carries whether the export worked. `export` swallows every exception with `printStackTrace`, and the task has no other way to learn about a failure.

The failure paths are easy to follow in the code. When `getExternalStorageDirectory().canWrite()` is false, the constructor only logs "Cannot write to this SDCard". `writer` stays null and `outputFile` keeps whatever an earlier exporter stored there. `writeTable` quietly returns, because of its `writer == null` branch. Then `export` calls `writer.close()` on null and the NullPointerException is printed and dropped. `onPostExecute` then builds `file://` plus the old path, or `file://null` on a first run, and opens the chooser. On a second export with storage now unwritable, the user is offered the previous day's CSV as if it were fresh.

The second path is the `FileNotFoundException` branch. It sets `saveFile` to null and still wraps it in a `BufferedOutputStream`, so `writer` is not null. The buffered stream accepts bytes into its buffer without touching the missing target until it has to flush. The failure therefore shows up later as a NullPointerException: either in `writeField`, where it is silently eaten, or in `newLine` or `close`, where `export` catches and prints it. In every case the chooser still opens, pointing at a file that is empty or was never created.

The third path is an ordinary write error. `writeField` wraps the write in `catch (Exception e) {}` with an empty body. A full card therefore makes the rest of the fields vanish while the rows keep coming, and the user gets a truncated CSV with no sign of trouble. If `writeTable` throws instead, `writer.close()` is skipped, so the file stream leaks. The cursor leaks too, because `c.close()` only runs at the end of the successful branch.

The fix is to make success a real value that flows from the writer up to the task. `writeField` should throw `IOException` like `newLine` already does, instead of swallowing it. `writeTable`'s output and the CSV layout stay as they are. `export` should return a boolean. It is false when there is no writer, when writing the table throws, or when closing the stream fails, and true only when everything was written and flushed. `ExportTask` becomes `AsyncTask<Void, Void, Boolean>` and returns that value from `doInBackground`. `onPostExecute` shares only when it is true.

Changing `export` from `void` to `boolean` is source compatible for any caller that uses it as a statement, and nothing else in the program appears to call it. The task's generic result type changes from `Void` to `Boolean`. Code that simply constructs the task and calls `execute()` is unaffected, because the parameter type stays `Void`. The task is probably started that way from an activity menu, though that still has to be checked.

The shared static state has to go as well, otherwise a failed export can still pick up a stale path. I make `outputFile` an instance field with a small accessor. The task stores the file of its own exporter in a field during `doInBackground` and reads it in `onPostExecute`. AsyncTask publishes the background result to the UI thread, so that hand-off is safe. The static `context` was only there so `onPostExecute` could reach it. The task already has its own `context` field, so the chooser now starts from that. The exporter keeps its context as a final instance field and no longer pins the last one statically. The comment on that field and the header comment at the top of the file both describe the static hand-off and must be rewritten.

I considered keeping the statics and merely resetting `outputFile` to null at the start of the constructor. That would cover the stale-path case. It would still leave the race the current design invites, where two exporters overwrite each other. It would also do nothing for failed writes. Tying the file to the exporter that produced it removes the problem rather than patching one symptom of it.

For the constructor, the `FileNotFoundException` branch should no longer wrap a null stream. When `saveFile` is null, `writer` stays null, exactly as in the unwritable-storage case. `export` then has a single check at its start: no writer means nothing to export, so it logs and returns false. That also lets `writeTable` drop its own `writer == null` branch, because it is never reached without a writer. Its body moves into a try/finally, so the cursor is closed even when a write throws halfway through the rows.

In `export`, `writer.close()` moves out of the main try into its own block, so the file is closed whether or not writing the table succeeded. A failure to close also counts as a failed export. Closing is where the buffered bytes are finally flushed, so an error there means the file on disk is incomplete.

On failure, the user needs to know why no chooser appeared. I show a short `Toast` saying "Export failed" from the task's context and log the same fact with `MessageUtils.logTagged` under the class's `logTag`. That needs the `android.widget.Toast` import. The guard in `onPostExecute` also checks `result == null` and `exportedFile == null`. A null result cannot happen with the new `doInBackground`, but unboxing a null would crash the UI thread, and the check costs nothing.

Two examples. With storage unwritable on the second export of the day, the current code offers the morning's file through the chooser. With the new code, `writer` is null, `export` returns false and the user sees the failure message. In the second example, a 500-row table hits a full card at row 300. Today the writes after that are dropped silently, the chooser opens and the shared CSV has the header and about 300 rows, with some lines ending early. Under the new code, the first failed write throws out of `writeField` and `writeTable` and is caught in `export`. The cursor is closed, the stream is closed, `export` returns false and no chooser opens.

The successful path produces exactly the same output as before. The header line, the quoting, the commas, the file naming with underscores and stripped colons, the subject "WifiMapper data" and the "Send using" chooser title are all untouched. The URI is still built as `file://` followed by the file's path.

A test should pin down these cases. `export` returns false and leaves no writer when storage is not writable. It returns false when a write throws partway, and the cursor and stream are closed afterwards. It returns true and produces the same bytes as before for a small table. At the task level, a failed export must not start the chooser. Two exporters created in a row must each report their own file from the accessor.

@@ -2,10 +2,9 @@
  * Dumps every row of a database table into a timestamped CSV file on external storage, then offers
  * that file through a share chooser. ExportTask opens the shared WifiUsageDatabase on a background
  * thread, builds a CsvExporter against it, exports the "readings" table and closes the database;
- * onPostExecute then launches the chooser. The constructor creates the file and writer and stores
- * the context and file in static fields, which onPostExecute reads, so sharing uses whatever
- * exporter was built last. Each field is written in double quotes and separated by commas, one row
- * per line.
+ * onPostExecute then launches the chooser for the file this task's own exporter wrote, or tells the
+ * user the export failed when no complete file was written. Each field is written in double quotes
+ * and separated by commas, one row per line.
  */
 package com.raltatia.wifi.export;
 
@@ -16,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.raltatia.wifi.R;
 import com.raltatia.wifi.utils.MessageUtils;
@@ -30,13 +30,18 @@
 import java.util.Date;
 
 public class CsvExporter {
-    public static class ExportTask extends AsyncTask<Void, Void, Void> {
+    public static class ExportTask extends AsyncTask<Void, Void, Boolean> {
         final Context context;
+        /**
+         * File written by this task's own exporter; it is only shared after a successful export.
+         */
+        private File exportedFile;
         public ExportTask(Context context) {
             this.context = context;
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean exported;
             // Locks on the singleton so that opening, exporting and closing are not interleaved
             // with other code synchronizing on the same instance.
             synchronized (WifiUsageDatabase.getInstance(context)) {
@@ -46,14 +51,22 @@
                 // date and time.
                 CsvExporter exporter = new CsvExporter(context, WifiUsageDatabase.getInstance(context).getDatabase(),
                         "");
-                exporter.export("readings");
+                exported = exporter.export("readings");
+                exportedFile = exporter.getOutputFile();
                 WifiUsageDatabase.getInstance(context).close();
             }
-            return null;
+            return exported;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
+            // Only a complete export is shared; otherwise the chooser would offer a missing or
+            // partial file.
+            if (result == null || !result || exportedFile == null) {
+                MessageUtils.logTagged(logTag, "Export failed, nothing to share");
+                Toast.makeText(context, "Export failed", Toast.LENGTH_LONG).show();
+                return;
+            }
             final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 
             intent.setType("text/plain");
@@ -61,33 +74,30 @@
             intent.putExtra(android.content.Intent.EXTRA_TEXT, ""); //$NON-NLS-1$
 
             Environment.getExternalStorageDirectory();
-            // Builds a file URI from the static outputFile set by the most recent CsvExporter
-            // constructor.
-            Uri uri = Uri.parse("file://" + String.valueOf(outputFile));
+            // Builds a file URI from the file written by this task's own exporter.
+            Uri uri = Uri.parse("file://" + String.valueOf(exportedFile));
             intent.putExtra(android.content.Intent.EXTRA_STREAM, uri );
-            // Uses the static context stored by the constructor, not the task's own context field.
-            CsvExporter.context.startActivity(Intent.createChooser(intent, "Send using")); // $NON-NLS-1$
+            context.startActivity(Intent.createChooser(intent, "Send using")); // $NON-NLS-1$
         }
     }
 
 	private static final String logTag = CsvExporter.class.getSimpleName();
     /**
-     * Static, so every new exporter overwrites it, and ExportTask.onPostExecute reads it.
-     */
-    private static Context context;
+     * The context this exporter was built with.
+     */
+    private final Context context;
     private final SQLiteDatabase database;
     private CsvWriter writer;
     /**
-     * Static path of the last created CSV file; it is read after the export to build the share
-     * URI.
-     */
-    private static File outputFile;
+     * Path of the CSV file this exporter created, or null when storage was not writable.
+     */
+    private File outputFile;
 
     public CsvExporter(Context c, SQLiteDatabase database, String fileName) {
-        context = c;
+        this.context = c;
         this.database = database;
         // If external storage is not writable, no file is made and writer stays null, which
-        // writeTable treats as nothing to write.
+        // export reports as a failure.
         if (android.os.Environment.getExternalStorageDirectory().canWrite()) {
             File sdCardDir = new File(android.os.Environment.getExternalStorageDirectory() + "/" + c.getResources().getString(R.string.app_directory_name) + "/");
             if (!sdCardDir.exists()) {
@@ -116,9 +126,13 @@
                     MessageUtils.logError(logTag, e);
                     saveFile = null;
                 }
-                BufferedOutputStream bwStream = new BufferedOutputStream(
-                        saveFile);
-                writer = new CsvWriter(bwStream);
+                // Without an open stream there is nothing to write to, so writer stays null and
+                // export reports the failure.
+                if (saveFile != null) {
+                    BufferedOutputStream bwStream = new BufferedOutputStream(
+                            saveFile);
+                    writer = new CsvWriter(bwStream);
+                }
             } else {
                 MessageUtils.logTagged(logTag, "Cannot write to this SDCard");
             }
@@ -126,18 +140,41 @@
     }
 
     /**
-     * Writes the table, then closes the writer, which flushes and closes the file; any exception
-     * is printed and swallowed, so the caller gets no failure signal.
-     */
-    public void export(String table) {
+     * Returns the CSV file this exporter created, or null when no file could be made.
+     */
+    public File getOutputFile() {
+        return outputFile;
+    }
+
+    /**
+     * Writes the table, then closes the writer, which flushes and closes the file. Returns true
+     * only when every row was written and the file was closed cleanly; on any failure the
+     * exception is printed and false is returned, so the file must not be shared.
+     */
+    public boolean export(String table) {
         MessageUtils.logTagged(logTag, "Exporting Data");
+        // No writer means the constructor could not open a file, so there is nothing to export.
+        if (writer == null) {
+            MessageUtils.logTagged(logTag, "No file to export into");
+            return false;
+        }
+        boolean written = false;
         try {
             MessageUtils.logTagged(logTag, database.getPath());
             writeTable(table);
-            writer.close();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The file is closed even after a failed write; closing flushes the buffer, so a failure
+        // here also leaves the file incomplete.
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        return written;
     }
 
     private void writeTable(String tableName) throws IOException {
@@ -145,12 +182,9 @@
         // "readings" belongs here.
         String counterQuery = "select * from " + tableName;
         Cursor c = database.rawQuery(counterQuery, new String[] {});
-        int columns = c.getColumnCount();
-
-        // No writer means the constructor found storage unwritable, so no rows are written.
-        if (writer == null) {
-            return;
-        } else {
+        // The cursor is closed even when a write fails part way through the table.
+        try {
+            int columns = c.getColumnCount();
             MessageUtils.logTagged(logTag, "Start exporting table " + tableName);
             // Writing headers
             for (int i = 0; i < columns; i++) {
@@ -174,6 +208,7 @@
                 writer.newLine();
                 c.moveToNext();
             }
+        } finally {
             c.close();
         }
     }
@@ -200,14 +235,12 @@
 			stream.write("\n".getBytes());
 		}
 
-		public void writeField(String field, boolean isLast) {
-			try {
-				stream.write(
-						new StringBuilder().append("\"").append(field)
-								.append("\"").append(isLast?"":",").toString()
-								.getBytes());
-			} catch (Exception e) {
-			}
+		public void writeField(String field, boolean isLast) throws IOException {
+			// A failed write is passed on, so a truncated file is reported instead of shared.
+			stream.write(
+					new StringBuilder().append("\"").append(field)
+							.append("\"").append(isLast?"":",").toString()
+							.getBytes());
 		}
 
 	}
